The right panel's requests do not finish cleanly when something goes wrong or when the user moves on. If the set list or a search fails or is stopped, nothing dismisses the progress indicator. If the category request at start-up fails, the spinner stays empty until the app restarts, so a search by category alone is impossible. In the history tab, an answer that arrives after the user switches between patient and write mode, or after a newer query, refills the cleared list with the wrong rows. It also gets the wrong type. The panel should stay consistent and recoverable in all these cases.

Every request in this class goes through Util.callHttp with a CallBack that has result, error and stop. Only result does any work. In getConsentSetList and getConsentBySearch, instance.progressShow() is called before the request, and instance.progressDismiss() appears only inside the result runnable. The error and stop bodies are empty. So when a search or the set list fails, nothing dismisses the indicator. Depending on how the activity implements it, it probably stays over the panel until something else dismisses it.

The category dropdown has a related gap. getCategoryForDropDown is called once, when the activity starts. Its error and stop do nothing, and the existing comment says a failed request leaves the spinner unchanged. Before the first successful answer, "unchanged" means deptSpinnerList is null. setAdapter has never run, so the spinner has no adapter and no onItemSelectedListener. The spinner listener is the only thing that writes categoryId into consentParam. A single network hiccup at start-up therefore leaves category search unusable for the rest of the session: every search without a keyword hits the consentSearchEmptyKeyWord alert.

The history tab has the subtlest problem. It shows no progress indicator, so the user can keep working while a request is out. historyBtnColorChange clears the history adapter's list when the mode changes. That only empties the view "until the next request", and an older request counts as well. The result runnable calls setHistoryConsentList(arrayList, historyEventFlag), and it reads historyEventFlag when the answer arrives, not when the request left.

Here is a concrete case. In patient mode the user presses the arrow, which sends pid and an empty userId. Before the answer comes back, they tap writeLayer. historyEventFlag becomes "write", the dates reset, and the list is cleared. Then the patient answer lands. Today it fills the list with that patient's rows and hands the adapter the type "write", a pairing no request ever asked for. The same happens when two arrow presses overlap and the slower, older one answers last.

For history I want each answer to know which request it belongs to. The answer should be applied only if that request is still the latest one. A counter, historyRequestSeq, does this simply. At click time the listener takes requestSeq as historyRequestSeq + 1 and also captures requestFlag from historyEventFlag. The counter itself moves to requestSeq only just before Util.callHttp. That way a click rejected by emptyPatientAlert or by the selectConsentStateEmpty alert leaves an earlier request valid. historyBtnColorChange also increments the counter next to the place where it clears the adapter, because a mode change makes every outstanding answer stale. The result runnable returns early when requestSeq differs from historyRequestSeq. Otherwise it passes requestFlag, not the live flag, to setHistoryConsentList. In the example, the patient request carries 2 (the activity's start-up call to historyBtnColorChange has already moved the counter to 1), the mode switch moves the counter to 3, and the late answer is dropped. The list stays cleared as the mode change intended.

I considered showing the progress indicator for history and relying on it to block input. That would change how the tab feels. It also depends on whether progressShow is modal, which I would have to check in the activity, and a stale answer would then have to decide whether to dismiss an indicator that now belongs to someone else. The counter fixes the ordering itself and makes no assumption about the indicator.

For the set list and search, the fix is to make error and stop dismiss the indicator. The callbacks already hop to the UI thread with runOnUiThread before they touch views, which suggests Util.callHttp probably calls them on a worker thread. So the dismissal goes through a small helper, dismissProgressOnUiThread, and is not called directly. Both callbacks use it for both error and stop. After a failure the set list keeps what it showed before, and so does the search list. I would rather leave a valid earlier list in place than put up tvSetEmpty and claim there are no sets.

The history tab gets different failure handling, because its filters can change while a request is out. If the current history request fails or is stopped, the visible rows probably belong to an earlier query. Leaving them under new dates or new state boxes would mislead. A helper, showHistoryFailure, takes the request number. When that request is still the current one, it clears the adapter's list if there is an adapter and shows tvHistoryEmpty in place of historyListView. An overtaken request changes nothing, just like its successful counterpart.

For categories, the natural retry point is the search tab, since that is the only place the spinner matters. When consentSearch is clicked and deptSpinnerList is still null, layoutChangeListener calls getCategoryForDropDown again. The comment in the marker branch says the search tab makes no request until the search button is pressed, and that is no longer true. The comment has to be corrected to say the search tab makes no request only once the spinner is filled. I thought about retrying from error instead, but an automatic loop against a server that is down is worse than retrying when the user actually opens the tab.

Repeated taps on the search tab during a slow category request must not start parallel requests. The second answer would otherwise take the notifyDataSetChanged path and swap the list again. A categoryRequestPending flag guards getCategoryForDropDown. The flag is set when a request is sent. setAdapter clears it in its UI-thread runnable, and error and stop clear it through endCategoryRequest, which also posts to the UI thread. The flag is then only written and read on the UI thread, assuming the activity's start-up call happens there, which is probably the case in onCreate. The first call at start-up sees the flag false and behaves exactly as it does today.

One edge remains. If ParseData.getConsentCategory throws inside result, setAdapter never runs and the flag stays set. That path already fails today, before setAdapter is reached, so I am not widening it. The search callback's empty check, the consentParam contents, the request parameters and the URLs all stay as they are. Nothing the server receives changes.

The main history and failure cases should each be pinned down by a test, and the category retry as well. Sending a patient-mode history request, calling historyBtnColorChange(""), and then delivering the answer must leave the list empty and the adapter type untouched. Two overlapping arrow presses answered out of order must end with the rows of the second. A rejected arrow click, for example with no state box checked, must not invalidate a request already in flight. Calling error on a search callback must dismiss the progress indicator, and the search list must be left as it was. A failed current history request must empty the list and show tvHistoryEmpty, while a failed overtaken one changes nothing. A failed category request followed by a search-tab click must send exactly one new category request, however many times the tab is tapped before it answers.

@@ -72,6 +72,18 @@
      * to choose between sending pid or userId, and the history adapter receives it as its type.
      */
     private String historyEventFlag = "";
+    /**
+     * Counts history requests. A history answer is applied only if no newer history request has
+     * been sent and the mode has not changed since its own request went out; historyBtnColorChange
+     * moves the counter on so an answer for the previous mode cannot refill the cleared list.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True from the moment a category request is sent until its answer, failure or stop has been
+     * handled on the UI thread, so opening the search tab does not send a second request while
+     * one is still out.
+     */
+    private boolean categoryRequestPending = false;
 
 
     public RightMenu(AppCompatActivity mActivity, Context mContext) {
@@ -176,11 +188,17 @@
 
             if (instance.consentMarker == v) {
                 str = "marker";
-                // The set list is requested again on every click of the marker tab; the search tab
-                // makes no request until the search button is pressed.
+                // The set list is requested again on every click of the marker tab.
                 getConsentSetList();
             } else if (instance.consentSearch == v) {
                 str = "search";
+                // The categories are loaded once at start-up. If that request failed or was
+                // stopped the spinner still has no adapter, so opening the search tab asks again;
+                // once the spinner is filled, the search tab makes no request until the search
+                // button is pressed.
+                if (deptSpinnerList == null) {
+                    getCategoryForDropDown();
+                }
             }
             txtDrawableChange(str);
         }
@@ -432,6 +450,10 @@
         instance.tvHistoryDate.setText(resultDate);
         instance.tvHistoryDate2.setText(lastDay);
 
+        // Any history answer still on its way belongs to the previous mode or range, so moving
+        // the counter on makes the result callback drop it instead of refilling the list.
+        historyRequestSeq++;
+
         // The adapter exists only after a first history result; clearing its list empties the view
         // until the next request.
         if (consentHistoryListAdapter != null) {
@@ -446,8 +468,15 @@
      * Category Drop Down request
      */
     public void getCategoryForDropDown() {
+        // Only one category request is out at a time; a call made while one is pending is
+        // ignored, and that request's answer fills the spinner.
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+
         // The category request sends no parameters, and the callback hands the parsed list to
-        // setAdapter, which itself switches to the UI thread.
+        // setAdapter, which itself switches to the UI thread and clears the pending flag.
         HashMap<String, String> getParam = new HashMap<>();
         CallBack callBack = new CallBack() {
             @Override
@@ -457,13 +486,16 @@
                 setAdapter(arrayList);
             }
 
-            // Failed or stopped category requests leave the spinner unchanged.
+            // Failed or stopped category requests leave the spinner unchanged, but they end the
+            // pending state so the next visit to the search tab can ask again.
             @Override
             public void error() {
+                endCategoryRequest();
             }
 
             @Override
             public void stop() {
+                endCategoryRequest();
             }
         };
         Util.callHttp(context, "https://consent.example:8091/ConsentSvc.asmx", ConfigConstants.GET_CONSENT_CATEGORY, getParam, callBack);
@@ -494,14 +526,17 @@
                 });
             }
 
+            // A failed or stopped search never reaches the result runnable, so the progress
+            // indicator shown before the request is dismissed here instead and the search list
+            // keeps what it showed before.
             @Override
             public void error() {
-
+                dismissProgressOnUiThread();
             }
 
             @Override
             public void stop() {
-
+                dismissProgressOnUiThread();
             }
         };
 
@@ -531,8 +566,8 @@
                 }
             });
         } else {
-            // The progress indicator is shown here and dismissed in the result callback on the UI
-            // thread.
+            // The progress indicator is shown here and dismissed on the UI thread by the result
+            // callback, or by the error or stop callback when the search does not succeed.
             instance.progressShow();
             Util.callHttp(context, "https://consent.example:8091/ConsentSvc.asmx", ConfigConstants.GET_CONSENT_SEARCH, consentParam, resultCallBack);
         }
@@ -563,17 +598,21 @@
                 });
             }
 
+            // A failed or stopped request never reaches the result runnable, so the progress
+            // indicator is dismissed here instead and the set list keeps what it showed before.
             @Override
             public void error() {
+                dismissProgressOnUiThread();
             }
 
             @Override
             public void stop() {
+                dismissProgressOnUiThread();
             }
         };
 
         // The progress indicator is shown before the request and dismissed in the result runnable
-        // after the list is handled.
+        // after the list is handled, or by the error or stop callback when the request fails.
         instance.progressShow();
         String toDay = Util.toDayDate()[0] + Util.plusZero(Util.toDayDate()[1]) + Util.plusZero(Util.toDayDate()[2]);
 
@@ -660,17 +699,26 @@
         public void onClick(View v) {
 
 
-            // Results come back through runOnUiThread; a SoapObject with no properties shows the
-            // empty notice instead of the list.
+            // The request number and mode are fixed now, before the request goes out, so the
+            // answer is judged against the state it was asked for and not the state at arrival.
+            final int requestSeq = historyRequestSeq + 1;
+            final String requestFlag = historyEventFlag;
+
+            // Results come back through runOnUiThread; an answer overtaken by a newer request or
+            // by a mode change is dropped, and a SoapObject with no properties shows the empty
+            // notice instead of the list.
             CallBack callBack = new CallBack() {
                 @Override
                 public void result(final SoapObject result) {
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != historyRequestSeq) {
+                                return;
+                            }
                             if (result.getPropertyCount() > 0) {
                                 ArrayList<ConsentList> arrayList = ParseData.getConsentList(result);
-                                setHistoryConsentList(arrayList, historyEventFlag);
+                                setHistoryConsentList(arrayList, requestFlag);
 
                                 instance.historyListView.setVisibility(View.VISIBLE);
                                 instance.tvHistoryEmpty.setVisibility(View.GONE);
@@ -682,12 +730,16 @@
                     });
                 }
 
+                // A failed or stopped request for the current filters must not leave the rows of
+                // an earlier query under them; an overtaken request changes nothing.
                 @Override
                 public void error() {
+                    showHistoryFailure(requestSeq);
                 }
 
                 @Override
                 public void stop() {
+                    showHistoryFailure(requestSeq);
                 }
             };
 
@@ -752,6 +804,9 @@
                     data.put("consentState", consentState);
                     data.put("instCd", ConfigConstants.INST_CD);
 
+                    // Only now does this request become the current one; a click rejected above
+                    // leaves an earlier request that is still out free to land.
+                    historyRequestSeq = requestSeq;
                     Util.callHttp(context, "https://consent.example:8091/ConsentSvc.asmx", ConfigConstants.GET_CONSENT_LIST, data, callBack);
                 }
             }
@@ -768,6 +823,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer has arrived, so the search tab may ask again if this list is unusable.
+                categoryRequestPending = false;
                 if (deptSpinnerList == null) {
                     deptSpinnerList = new DeptSpinnerList(activity, arrayList, ConfigConstants.GET_CONSENT_CATEGORY);
                     instance.categorySpinner.setAdapter(deptSpinnerList);
@@ -801,6 +858,53 @@
     }
 
     /**
+     * Dismisses the shared progress indicator from a set list or search callback that ended
+     * without a result; those callbacks may run off the UI thread.
+     */
+    private void dismissProgressOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.progressDismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a category request that failed or was stopped, on the UI thread where the pending flag
+     * is also read.
+     */
+    private void endCategoryRequest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Handles a history request that failed or was stopped. If it is still the current request,
+     * the list is emptied and the empty notice replaces it; an overtaken request changes nothing.
+     */
+    private void showHistoryFailure(final int requestSeq) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                if (consentHistoryListAdapter != null) {
+                    consentHistoryListAdapter.arrayList.clear();
+                    consentHistoryListAdapter.notifyDataSetChanged();
+                }
+                instance.historyListView.setVisibility(View.GONE);
+                instance.tvHistoryEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * History After Date Set
      */
     private void setAfterDate(String date) {
